Copying an iterator from a positional tree does not reliably give an iterator on the same node. The copy searches from the start for the first element that compares equal. With duplicate values it can stop on an earlier node, and with elements that are not Comparable it returns null. There is also no way to reach a node directly: callers must step through the preorder traversal until they arrive. Copies should always stand on exactly the same node, whatever the elements are. Callers should also be able to address a node by its path of child indices from the root, through `positionIterator(int[])` and `elementAt(int[])`.

The iterator handed out by `rootIterator()` is the private `AccessTreeIterator`. Its `clone()` builds a new iterator over the same tree and start node and calls `next()` once. If the element it lands on is `Comparable`, it keeps stepping until `compareTo(this.get())` is zero or `hasNext()` is false. If that first element is not `Comparable`, it sets the result to null and returns null. Two things go wrong here. The notion of "same place" is equality of elements, not identity of nodes. And the whole approach depends on the elements' type rather than on the tree's structure.

Take a tree of Strings with root "x", left child "y" and right child "x", and an iterator that has stepped to the right child. The copy's first `next()` lands on the root "x". `"x".compareTo("x")` is 0, so the loop never runs and the copy stands on the root, not on the right child. Calling `next()` on the original gives whatever follows the right child, while the copy gives "y". Now fill the same shape with plain `Object` instances. The first element is not `Comparable`, so `clone()` returns null, and a caller that casts and uses the copy fails. The search can also run to the end of the tree when the current element is not found in this way. That happens, for example, after `set()` has replaced it with something whose `compareTo` is inconsistent.

The iterator already has the tool it needs. `add` calls `setNextPosition(getPosition())` and then `next()`, and its comment states the result: the node handed to `setNextPosition` becomes the current position, and the next position becomes that node's first non-null child. This puts an iterator on a chosen node directly, by reference. I will name those two steps as a small private helper, `placeAt(TreeNode)`. `clone()` then becomes: construct an `AccessTreeIterator` with the same `tree` and `root`, take `getPosition()`, and if it is non-null, place the copy there. The copy then stands on the very same `TreeNode`, regardless of duplicates or element types. Its further traversal continues from that node with the same start node as the original.

I considered keeping the search and only switching the comparison to node identity, stepping until the copy's `getPosition()` is the original's. That would fix both the duplicate case and the null return. But it keeps a walk that is linear in the number of preceding nodes, and it still cannot tell whether the target was reached when the walk simply runs out. Placing the copy directly costs a constant amount of work. It also relies only on a behaviour the file already depends on in `add`, so I prefer it.

When `getPosition()` is null there is nothing to place the copy on, so the copy is returned fresh. That is probably the state of an iterator that has not stepped yet. The old code always stepped the copy at least once, so the exact state of a copy of an unstarted iterator changes slightly. The old result there was itself a by-product of the search, not a designed behaviour. The declared return type stays `Object`, and the runtime type stays a `PositionalTreeIterator`, so a caller that casts the result still works. What such a caller sees now is never null, and it is always on the original's node.

The second part of the need is direct addressing. A positional tree describes every node by the child indices leading to it: `TreeIterator.LEFT` and `TreeIterator.RIGHT` for binary trees, or any index for wider ones. Yet the only way in is to iterate from the root and count steps. That is awkward and breaks as soon as null slots or differently sized subtrees shift the preorder numbering. With `placeAt` available, an iterator positioned on an arbitrary node costs almost nothing. So the tree gains `positionIterator(int[] path)`, which returns an iterator standing on the addressed node. It also gains `elementAt(int[] path)` for callers that only want to read the element.

Both rest on one private lookup, `findNode(int[] path)`. It starts at `getRoot()` and follows each index into `children`. An empty path means the root. For an empty tree the root is probably null, and then the lookup throws `NoSuchElementException` with the message "Empty tree." For each step, a negative index, an index at or past `children.size()`, or a null slot all throw `NoSuchElementException` naming the index and the depth. `removeTree` behaves differently: there an index past the end fails in the list lookup, and only an existing null slot reaches the shared `NO_CHILD_EXCEPTION`. For a read-only lookup by path, a caller should not have to distinguish a trimmed trailing null from one that is still stored. `flipChildren` and `setChild` both trim trailing nulls, so the same logical tree can have lists of different lengths. I also throw fresh instances with specific text rather than the shared constant, so the stack trace points to the failing call. `removeTree` itself keeps its current behaviour, since this task does not ask for a change there.

With the example tree above, the path {1} gives the right child "x", and `elementAt(new int[]{1})` returns that "x". The path {} gives the root. The path {2} throws "No child 2 at depth 0.", because the root's child list has size 2. The path {0, 0} throws "No child 0 at depth 1.", because "y" has an empty child list.

The iterator returned by `positionIterator` is built with `getRoot()` as its start node, exactly as `rootIterator()` builds its iterator. Its behaviour after the first step is therefore the same as for a root iterator that has walked to that node. `next()` continues through the node's children and then on through the rest of the tree in preorder. `add`, `addTree`, `removeTree`, `set` and `flipChildren` work on it unchanged, and `clone()` of such an iterator lands on the same node again. I chose the root as start node rather than the addressed node because an iterator bounded to a subtree would make `clone()` and the editing operations subtly different from the ones users already know. A subtree-only traversal is better served by copying the subtree into its own tree.

`placeAt` is private to the inner class, and the outer class may call it. `setNextPosition` and `next` are already called from inside the inner class in exactly this way. `findNode` uses only the `children` list and the cast to `TreeNode` in the way `removeTree` already does. It uses `size()` and `get(int)` the way `flipChildren` already does. No new import is needed: `NoSuchElementException` is already imported for the shared constant.

Some comments need updating to stay true. The explanation in `clone()` about landing on an earlier node and returning null must go, replaced by one that describes placement on the same node. The inner class's doc comment should say that the iterator can be placed on any node and that copies stand where the original stands. The class doc comment should point users to path addressing. The statement there that elements must be `Comparable` is a general rule of this tree and stays. It just no longer matters for copying iterators.

Callers outside the class keep working as before. `TreeGraph` only constructs the tree as a `PositionalTree`. The tests build trees through `rootIterator()` and `add`, which this work leaves alone, and they clone whole trees through the outer `clone()`, which is also unchanged. The only observable differences are the ones the task asks for. Iterator copies now land on the original node and are no longer null for non-`Comparable` elements, and there are two new public methods.

Tests should pin down the duplicate case: on a tree with root "x" and right child "x", clone an iterator standing on the right child, then compare the copy's `next()` with the original's. They should check that cloning an iterator over non-`Comparable` elements gives a non-null iterator on the same element. For paths, they should check that {} returns the root, that {LEFT} and {RIGHT} return the expected children, and that a path through a null slot, past the end of a child list, or with a negative index throws `NoSuchElementException`. They should also check that `positionIterator` followed by `next()` continues the preorder exactly as a root iterator walked to the same node would.

@@ -10,6 +10,8 @@
  * (binary) subtrees to a tree. All elements in the tree are iterated with the 
  * <code>PreorderTreeIterator</code> as returned by <code>rootIterator()</code>.
  * All elements in the tree must implement <code>Comparable</code> interface.
+ * A node can also be reached directly by its path of child indices from the root,
+ * see <code>positionIterator(int[])</code> and <code>elementAt(int[])</code>.
  *
  * @see PreorderTreeIterator
  * @see PositionalTreeIterator
@@ -24,7 +26,8 @@
     
     /**
      * Preorder iterator that can also edit the tree. It keeps its tree and start node so that
-     * removeTree and clone can use them.
+     * removeTree and clone can use them. It can be placed on any node of its tree, and a copy
+     * made by clone stands on the same node as the original.
      */
     private class AccessTreeIterator extends PreorderTreeIterator implements PositionalTreeIterator, Serializable {
 
@@ -126,16 +129,27 @@
 	    position.children = children;
 	}
 
+	/**
+	 * Places this iterator on <code>node</code>, so that <code>get()</code> returns its element
+	 * and the traversal continues in preorder below and after it, as if the iterator had
+	 * stepped there from its start node.
+	 * @param node a node of the tree this iterator belongs to
+	 */
+	private void placeAt(TreeNode node) {
+	    // Same two steps as in add: afterwards node is the current position and the next
+	    // position is its first non-null child.
+	    setNextPosition(node);
+	    next();
+	}
+
     public Object clone() {
-	// Searches again from the start node and stops at the first element that compares equal, so
-	// with duplicates it can land on an earlier node. It returns null when that first element is
-	// not Comparable.
-	PositionalTreeIterator it = new AccessTreeIterator(tree, root);
-	it.next();
-	if(it.get() instanceof Comparable) {
-        while ( (((Comparable)it.get ()).compareTo(this.get ()) != 0) && it.hasNext()) it.next ();
-	} else {
-	    it = null;
+	// The copy keeps the same tree and start node and is placed directly on the current
+	// position, so it stands on the very same node even if other nodes hold equal or
+	// non-Comparable elements. Without a current position the copy is returned fresh.
+	AccessTreeIterator it = new AccessTreeIterator(tree, root);
+	TreeNode position = getPosition();
+	if(position != null) {
+	    it.placeAt(position);
 	}
 	return it;
     }
@@ -163,6 +177,35 @@
     public PositionalTreeIterator rootIterator() {
 	// The first next() on this iterator returns the root element.
 	return new AccessTreeIterator(this, getRoot()); 
+    }
+
+    /**
+     * Returns an iterator that stands on the node reached from the root by following the
+     * given child indices, so that <code>get()</code> returns that node's element. An empty
+     * path denotes the root. Further calls to <code>next()</code> continue the preorder
+     * traversal of the whole tree from that node, just as for <code>rootIterator()</code>.
+     *
+     * @param path child indices, the first one selecting a child of the root
+     * @return an iterator positioned on the addressed node
+     * @throws NoSuchElementException if the tree is empty or the path leads to a missing child
+     */
+    public PositionalTreeIterator positionIterator(int[] path) {
+	TreeNode node = findNode(path);
+	AccessTreeIterator it = new AccessTreeIterator(this, getRoot());
+	it.placeAt(node);
+	return it;
+    }
+
+    /**
+     * Returns the element of the node reached from the root by following the given child
+     * indices. An empty path denotes the root.
+     *
+     * @param path child indices, the first one selecting a child of the root
+     * @return the element stored at the addressed node
+     * @throws NoSuchElementException if the tree is empty or the path leads to a missing child
+     */
+    public Object elementAt(int[] path) {
+	return findNode(path).element;
     }
 
     /**
@@ -197,6 +240,26 @@
     }
 
     /**
+     * Follows <code>path</code> from the root and returns the node it ends at.
+     */
+    private TreeNode findNode(int[] path) {
+	TreeNode node = getRoot();
+	if(node == null) {
+	    throw new NoSuchElementException("Empty tree.");
+	}
+	for(int depth = 0; depth < path.length; depth++) {
+	    int index = path[depth];
+	    // An index past the end of the child list is reported like a null slot, since trailing
+	    // null slots may already have been trimmed.
+	    if(index < 0 || index >= node.children.size() || node.children.get(index) == null) {
+		throw new NoSuchElementException("No child " + index + " at depth " + depth + ".");
+	    }
+	    node = (TreeNode)node.children.get(index);
+	}
+	return node;
+    }
+
+    /**
      * Creates a tree that is a deep copy of the tree <code>tree</code>. 
      */
     public Object clone() {
